When the company details upload cannot go through, the user is often told nothing useful. An owner id that is not a valid number throws after the progress dialog is already up, a failure without a message gives an empty confirm dialog, and a reply with no content either closes the dialog silently or breaks on the missing data. In each of these cases the user should see a readable reason, with no progress dialog left behind, and be able to try again. Failures that carry a message should keep showing it, and successful uploads should behave as they do now.

The upload step opens a progress dialog first and only then fills the company record. Closing that dialog is left to the error callback and the success callback, which works only once the request has been started. Anything that goes wrong between opening the dialog and starting the request has nobody to clean up after it, and the owner id conversion sits exactly in that gap.

The conversion is a bare Integer.parseInt on a string that is only checked for null. With ownerId "42" the record gets 42 and all is well. With "A12", or with an empty string, parseInt throws NumberFormatException while the dialog saying the upload is in progress is already on screen. Neither callback is registered at that point, so nothing in this method closes it. What the user sees next depends on whoever catches the exception further up, and that is probably either a crash or a dialog that never ends.

The other two gaps are in the callbacks. The error callback hands e.getMessage() straight to the confirm dialog, and an exception may well have no message, so the user can get a dialog with nothing in it. The success callback guards against a null response by skipping the event and the listener, which from the user's side means the progress dialog vanishes and the form just sits there. A response that is present but whose getData() is null passes that guard and then fails on getOwnerId(), after the dialog is closed and with no explanation.

For the owner id I want to do the conversion before the dialog opens, not wrap the existing call in a try that closes the dialog again. Validating first means there is nothing to undo: "A12" produces a message and the method returns with no progress dialog shown and no request built. "42" still ends up as 42 on the record, and a null id still leaves the field unset, because the parsed value stays null and the setter is skipped. I also considered dropping a malformed id and uploading without it, but that could save the company against the wrong owner or none at all, so refusing is the safer answer.

All failure paths should end in the same kind of confirm dialog the error callback already uses, so I put that in one small private method which takes the reason. It substitutes a general upload-failed text when the reason is null or only whitespace. An exception with the message "timeout" therefore still shows "timeout", while one with a null message now shows the general text in place of an empty dialog. Keeping the fallback there also saves the callback from checking for blanks itself.

In the success callback I widen the condition to require both the response and its data, and give it an else branch that tells the user no owner information came back. The progress dialog is closed before that check, so the order is right in both branches. When both parts are present, the sticky event is still posted first and the optional continue listener is still called after it. I deliberately do not let the listener run on an incomplete reply, since the next step probably relies on the owner id from that event.

I leave the owner id inside the returned data alone. Whether it can be missing while the data object is present still has to be checked against the service, and I would not want to guess a rule for it here. The comments about the optional id and about the null response have to move or change along with the behaviour, otherwise they would describe the old flow.

Tests should pin down the id cases first: null, "42", "A12" and an empty string, asserting for the last two that no request starts, no progress dialog appears and a message is shown. For the callbacks, I would cover an error with a message, an error with a null message, a null response, a response with null data, and a complete response. Only the complete one may post the event and reach the listener, and every one of them should leave the progress dialog closed.

@@ -60,6 +60,17 @@
      * 上传数据
      */
     final void upData() {
+        // ownerId is optional. When set it must be a decimal string. It is read before the
+        // progress dialog opens, so a malformed value is reported and leaves no dialog behind.
+        Integer parsedOwnerId = null;
+        if (null != ownerId) {
+            try {
+                parsedOwnerId = Integer.valueOf(ownerId);
+            } catch (NumberFormatException e) {
+                showUploadFailure("业主编号有误，资料无法上传");
+                return;
+            }
+        }
         // Both the error and the success callbacks below close this dialog.
         showProgressDialog("资料上传中...", R.color.tv_24b3fd, false);
         SaveCompanyBean bean = new SaveCompanyBean();
@@ -70,26 +81,23 @@
         bean.setUserId(DogUtil.sharedAccount()
                 .getUserId());
         bean.setOwnerSex(sex);
-        // ownerId is optional. When set it must be a decimal string: "42" becomes 42, while a
-        // non-numeric value makes parseInt throw.
-        if (null != ownerId) {
-            bean.setOwnerId(Integer.parseInt(ownerId));
+        if (null != parsedOwnerId) {
+            bean.setOwnerId(parsedOwnerId);
         }
         bean.setTruename(trueName);
         DogUtil.httpCovernment().saveCompany(bean)
                 .addLifecycle(this)
                 .addOnErrorListener(e -> {
                     // On failure the dialog is closed and the error message is shown in a confirm
-                    // dialog.
+                    // dialog, or a default text when the error carries no message.
                     dissMIssDialog();
-                    new ConfirmDialog(_context).setMessage(e.getMessage())
-                            .show();
+                    showUploadFailure(e.getMessage());
                 })
                 .start(response -> {
                     dissMIssDialog();
-                    // A null response skips the event and the listener, but the dialog is still
-                    // closed.
-                    if (null != response) {
+                    // A response without data skips the event and the listener, and the user is
+                    // told that no owner information came back.
+                    if (null != response && null != response.getData()) {
                         // Posted sticky, so a subscriber that registers later still receives the
                         // owner id.
                         EventBus.getDefault().postSticky(new OwnerIdBean(response.getData().getOwnerId()));
@@ -98,8 +106,20 @@
                         if (goOnClickListener != null) {
                             goOnClickListener.goOnClick(this);
                         }
+                    } else {
+                        showUploadFailure("未获取到业主信息，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * 提示上传失败原因，没有具体原因时显示默认提示
+     */
+    private void showUploadFailure(String message) {
+        // A blank reason would leave the confirm dialog empty.
+        boolean blank = null == message || message.trim().isEmpty();
+        new ConfirmDialog(_context).setMessage(blank ? "资料上传失败，请稍后重试" : message)
+                .show();
+    }
+
 }
